The training page tests only cover a session started from the single saved plan. Nothing checks that other plans stay pending, or that a session started without a plan still saves a record. Cover both, so that a session cannot silently complete the wrong plan.

The training test saves one plan with createTime 9, opens StartTrainFragment with that plan in intent_data_plan, and expects the only entry from getPlans to have status 1. With one plan in storage, that check cannot tell an update of the right plan from an update of whatever plan is there. It also always supplies intent_data_plan, so a session without a plan is never exercised here.

In the existing test I want a second plan that resembles the first as closely as possible: the same 跑步 type, trainKcal 60 and target of 2, but createTime 8. I save it before the trained plan, so code that picks the first plan of a matching type fails as well. If such code marked plan 8, today's test would still pass, because plan 8 does not exist in it. With both plans saved, plan 9 would lack status 1 and plan 8 would not have status 0. Since single() without a predicate no longer fits two plans, I select each by createTime and assert a size of 2, which still catches duplicated or lost entries.

The session without a plan deserves its own test, because its expected result is the opposite: a record is saved while the stored plan stays at 0. I leave the intent_data_plan extra out entirely rather than passing null, since an absent extra is the plainest form of having no plan. The stored plan again shares the 跑步 type, so matching by type alone would turn its 0 into 1 and fail the test. The target time stays 0, as in the planned case, so the two tests differ mainly in the missing plan.

Both tests assume that a freshly saved plan has status 0, which is probably the default in PlanData. The new test reads the plan after the session has ended, so it covers the pause and end steps as well as the running time. It does not repeat the duration and calorie arithmetic, because the planned case already checks mKcal against mDuration.

@@ -85,12 +85,16 @@
     @Test
     fun trainingUpdatesItsPlanAndEndSavesARecord() {
         val plan = PlanData(TrainData("跑步", trainKcal = 60), 2, System.currentTimeMillis(), createTime = 9)
+        // A look-alike saved first: only createTime tells it from the plan being trained.
+        savePlan(app, PlanData(TrainData("跑步", trainKcal = 60), 2, System.currentTimeMillis(), createTime = 8))
         savePlan(app, plan)
         val page = open(StartTrainFragment::class.java) {
             it.putExtra("intent_data", plan.trainData).putExtra("intent_target_time", 0).putExtra("intent_data_plan", plan)
         }
         runFor(3)
-        assertEquals(1, getPlans(app).single().status)
+        assertEquals(2, getPlans(app).size)
+        assertEquals(1, getPlans(app).single { it.createTime == 9L }.status)
+        assertEquals(0, getPlans(app).single { it.createTime == 8L }.status)
         page.findViewById<View>(R.id.iv_pause)!!.performClick()
         val end = ShadowDialog.getLatestDialog()
         end.findViewById<View>(R.id.tv_end)!!.performClick()
@@ -101,6 +105,21 @@
         assertTrue(page.isFinishing)
     }
 
+    @Test
+    fun trainingWithoutAPlanSavesARecordAndLeavesPlansPending() {
+        savePlan(app, PlanData(TrainData("跑步", trainKcal = 60), 2, System.currentTimeMillis(), createTime = 9))
+        val page = open(StartTrainFragment::class.java) {
+            it.putExtra("intent_data", TrainData("跑步", trainKcal = 60)).putExtra("intent_target_time", 0)
+        }
+        runFor(3)
+        page.findViewById<View>(R.id.iv_pause)!!.performClick()
+        val end = ShadowDialog.getLatestDialog()
+        end.findViewById<View>(R.id.tv_end)!!.performClick()
+        assertEquals("跑步", getRecords(app).single().trainType)
+        assertEquals(0, getPlans(app).single().status)
+        assertTrue(page.isFinishing)
+    }
+
     private fun <T : androidx.fragment.app.Fragment> open(type: Class<T>, extras: (ActivityLauncher) -> Unit = {}): FragmentActivity {
         ActivityLauncher(app).also(extras).startFragment(type)
         return setUpActivity<FragmentActivity>(shadowOf(app).nextStartedActivity).get().also { idle(1) }
